The home screen assumes the server always sends banners and at least one category. If the category reply has an empty list, binding the floating tab bar to an empty title array throws and the screen crashes. A missing list crashes earlier still. An empty or missing banner list leaves a blank or failing pager. Scrolling also reveals an unbound floating tab bar whenever no categories have loaded. The screen should survive these replies: hide the banner area or the category section when it has nothing to show, keep the floating tabs hidden, and keep search inactive without categories.

Today `showLoves` copies each category name into `categoryNames`, sized from `data.getList().size()`. It fills the strip adapter and installs a `LoveFragmentPagerAdapter` on `mViewpager`. It then calls `floatingTitleView.setViewPager(mViewpager, categoryNames)`. Nothing checks the reply first. With a null `data` or a null list, the first `size()` call throws a NullPointerException. With an empty list, `categoryNames` becomes a zero-length array. The sliding tab layout rejects an empty title array with an IllegalStateException. Either way the fragment dies on a reply that only means "no categories right now".

`showBanners` has the same gap. It reads `data.getList()` straight into a new `BannerPagerAdapter`, and that adapter's `getCount` calls `bannerItems.size()`. A null list therefore fails as soon as the pager asks for its count. An empty list gives a zero-page pager that still takes up room in the header. If an earlier reply filled the pager and the presenter calls `showBanners` again with nothing, the old banners are simply replaced by an empty adapter while the area stays visible.

The scroll listener in `onCreateView` has a quieter version of the problem. It decides only from `isTopVisible(hotTitleView)`. Once the hot title scrolls off, it makes `floatingTitleView` visible and turns swiping on. It does this even before `showLoves` has run and when no categories exist at all. In that state the user sees an empty floating tab strip over a pager with no pages.

I want each display method to treat "nothing to show" as a real state rather than an error. For banners, a null `data`, a null list or an empty list should detach the adapter and hide `bannerViewPager`. The method then returns before the page margin, transformer and adapter are set up. On the normal path the pager is made visible again, so a later non-empty reply restores it after an empty one.

For categories, I put the clearing into one private method that the empty path of `showLoves` calls. It sets `loveData` back to null, so the search entry's existing `loveData != null` check makes it ignore taps again. It empties the strip adapter with `replaceData` on a fresh empty list, and hides the strip and its `loveTitle` heading. It also detaches the category pager's adapter, sets `categoryNames` to a zero-length array, hides the floating tabs and turns swiping off. The normal path makes the strip and heading visible again before filling them.

The order inside the clearing method matters. `LoveFragmentPagerAdapter.getCount` returns `categoryNames.length`. If I shrank `categoryNames` while the old adapter was still attached, the pager could see a count that no longer matches its items on its next layout pass. It would probably complain that the adapter changed without `notifyDataSetChanged`. So `mViewpager.setAdapter(null)` comes first, and the titles are emptied afterwards. Detaching the adapter lets the pager destroy its child fragments through the normal adapter path rather than leaving stale pages around.

I considered keeping the tab bar bound and feeding it a placeholder title. That would invent a category that does not exist, and a tap on it would open an empty page. I also considered hiding only the crashing call and leaving everything else as is. That would leave an unbound floating tab strip and a search entry that opens with an empty category list. Hiding the whole category section matches what the user actually has, which is nothing to choose from.

The scroll listener needs to know whether categories exist, so I add a small `hasCategories` helper. It is true only when `categoryNames` is non-null and has at least one entry. The listener's condition becomes "no categories, or the hot title's top edge is still unclipped". In that case the floating tabs stay gone and swiping stays off. Before `showLoves` runs, `categoryNames` is null, so the floating copy no longer appears on early scrolls. After an empty reply it is a zero-length array, with the same result. After a normal reply the old behaviour is untouched. `onHeaderHidden` still only re-enables refresh.

The field comments need mending so they stay true. `categoryNames` can now also be empty after a reply without categories, and it is only emptied after the category adapter is detached. `loveData` is no longer null just "until showLoves runs". It is null until a reply with at least one category arrives, and null again after an empty one. The search entry ignores taps in both periods. The inline comment in the scroll listener changes to state the new condition.

Take a reply whose list is empty. Today `categoryNames` becomes `new String[0]`, `loveAdapter.replaceData` gets an empty list, and an adapter with a count of 0 goes onto `mViewpager`. Then `floatingTitleView.setViewPager(mViewpager, categoryNames)` throws and the fragment crashes. With the new lines, the empty check catches it first. `loveData` stays null, and the strip and heading are hidden. `mViewpager` has no adapter, `categoryNames` has length 0, and the floating tabs are gone with swiping off. A later scroll past the hot title keeps them hidden, because `hasCategories()` is false.

Take a reply with three categories. Both before and after, `categoryNames` holds the three names in list order, and the pager gets three pages. The tab bar binds to them, tab 0 is selected, and the page-change listener forwards selections to `setCurrentPosition`. The only difference is that the strip and its heading are explicitly made visible. That is a no-op the first time and a restore if an empty reply came earlier. For banners, a two-item list still gets the 20 px margin, the offscreen limit of 3, the alpha transformer and a two-page adapter, now with the pager set visible.

I leave some things alone. The page-change listener is still added on every non-empty `showLoves` call. The `ViewPagerScroller` is still attached each time. The item click listener is still reinstalled. Those concern repeated non-empty replies, not invalid input. `LoveFragmentPagerAdapter` keeps taking its count from `categoryNames`, because it is never attached while that array is empty. The `showLoves` body on the normal path keeps its order, so the tab bar is still bound only after the adapter is set.

The clearing path needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Everything else it touches already exists: the bound views, `setScrollble`, `replaceData` and `setAdapter`. No public or overridden signature changes. The fragment's no-argument construction stays as it is, and the contract methods keep their names. The generated view binding is unaffected because no `@BindView` field changes.

A test should pin down that `showLoves` with an empty list and with a null list returns without throwing. After either, the search entry should not start `SearchActivity`, and the floating tabs and strip should be hidden. A follow-up call with a non-empty list should restore the strip and bind the tabs. For banners, a null or empty list should leave `bannerViewPager` gone with no adapter, and a non-empty list afterwards should show it with the right page count. A scroll test before any categories arrive should confirm the floating tabs stay hidden.

@@ -65,6 +65,7 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soulwolf.widget.speedyselector.widget.SelectorLinearLayout;
@@ -105,7 +106,8 @@
   private CenterLayoutManager layoutManager;
   /**
    * Tab titles built in showLoves; LoveFragmentPagerAdapter takes its page count from this array,
-   * so it must be filled before that adapter is used.
+   * so it must be filled before that adapter is used. It is emptied, after the category pager's
+   * adapter is detached, when a reply has no categories.
    */
   private String[]            categoryNames;
   private LoveAdapter         loveAdapter;
@@ -113,7 +115,8 @@
   private TextView                 searchHintView;
   private TextView                   provinceView;
   /**
-   * Null until showLoves runs; the search entry ignores taps until then.
+   * Null until showLoves receives at least one category, and null again after a reply without
+   * any; the search entry ignores taps while it is null.
    */
   private HomepageLoveModel.DataBean loveData;
   Unbinder unbinder;
@@ -131,10 +134,11 @@
     mScrollView.setOnScrollListener(new HomepageScrollView.ScrollListener() {
       @Override
       public void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // While the hot-title header's top edge is unclipped, the floating tab copy is hidden and
-        // the category pager's swiping is switched off. Once scrolled past it, the floating tabs
-        // appear and swiping is switched on.
-        if (isTopVisible(hotTitleView)) {
+        // While there are no categories to page through, or the hot-title header's top edge is
+        // unclipped, the floating tab copy is hidden and the category pager's swiping is switched
+        // off. Once scrolled past it with categories loaded, the floating tabs appear and swiping
+        // is switched on.
+        if (!hasCategories() || isTopVisible(hotTitleView)) {
           floatingTitleView.setVisibility(View.GONE);
           mViewpager.setScrollble(false);
         } else {
@@ -273,6 +277,14 @@
 
   @Override
   public void showBanners(HomepageBannerModel.DataBean data) {
+    // With no banners there is nothing to page through, so the pager is emptied and hidden rather
+    // than left showing an earlier set or failing on a missing list.
+    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+      bannerViewPager.setAdapter(null);
+      bannerViewPager.setVisibility(View.GONE);
+      return;
+    }
+    bannerViewPager.setVisibility(View.VISIBLE);
     // 20 px gap between banners, with three pages kept alive on each side; AlphaPageTransformer
     // fades the off-centre ones.
     bannerViewPager.setPageMargin(20);
@@ -281,9 +293,35 @@
     bannerViewPager.setAdapter(new BannerPagerAdapter(data.getList()));
   }
 
+  /**
+   * Drops any categories shown so far: the search entry goes back to ignoring taps, the strip and
+   * its title are hidden, the category pager loses its pages and the floating tabs stay hidden with
+   * swiping off.
+   */
+  private void clearLoves() {
+    loveData = null;
+    loveAdapter.replaceData(new ArrayList<HomepageLoveModel.DataBean.ListBean>());
+    mLoveRecyclerView.setVisibility(View.GONE);
+    loveTitle.setVisibility(View.GONE);
+    // The adapter is detached before the titles are emptied, because it takes its page count from
+    // them.
+    mViewpager.setAdapter(null);
+    categoryNames = new String[0];
+    floatingTitleView.setVisibility(View.GONE);
+    mViewpager.setScrollble(false);
+  }
+
   @Override
   public void showLoves(HomepageLoveModel.DataBean data) {
+    // A reply without categories leaves nothing to page through, and the tab bar cannot be bound
+    // to an empty title array, so the category section is cleared and hidden instead.
+    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+      clearLoves();
+      return;
+    }
     loveData = data;
+    mLoveRecyclerView.setVisibility(View.VISIBLE);
+    loveTitle.setVisibility(View.VISIBLE);
     // Names are copied in list order, so tab i, strip item i and page i all refer to the same
     // category.
     categoryNames = new String[data.getList().size()];
@@ -374,6 +412,14 @@
   }
 
   /**
+   * True once showLoves has built at least one tab title; false before it runs and after a reply
+   * without categories.
+   */
+  private boolean hasCategories() {
+    return categoryNames != null && categoryNames.length > 0;
+  }
+
+  /**
    * getLocalVisibleRect fills the visible part in the view's own coordinates. If the top 30 px are
    * scrolled out of sight, rect.top is 30 and this returns false; it returns true only when the
    * top edge is unclipped.
